Loading older chat history into the message lists is left entirely to callers today. They have to fetch a page, work out which list belongs to the chat type, and insert it at the front themselves. Recruit chat has no bulk insert exposed at all. Two quick scroll-ups can insert the same page twice, and a page that arrives after the lists were cleared (for example on logout) ends up in the fresh list. I want one call, loadHistoryToCache(chatType, size, page, endtime, callback), that fetches an older page and reliably puts it in front of the matching cached messages.

Today the manager keeps three CopyOnWriteArrayList caches, one per chat type (1 gang, 2 recruit, 3 single). `getChatHistory` posts to the history service and hands the parsed list to the callback. Its own comment states the choice: the result is not cached, and the caller decides. The header comment describes the intended flow: callers fetch a page with `getChatHistory` and insert it with one of the `addAll...ToCache(position, list)` methods.

That flow leaves every caller with the same chores. Each one has to map the chat type number to the right cache and pick a position. It also has to do that inside a network callback that can arrive at any time. The public facade wraps `addAllMessagesGangToCache` and `addAllMessagesChatSingleToCache` but has no recruit counterpart. A recruit history page cannot be merged through it at all without reaching past it.

There are two real correctness gaps besides the inconvenience. The first is overlapping requests. If the user scrolls up twice before the first reply lands, two identical requests go out. The caller inserts both replies at position 0, and the cache ends up with the same page twice. The order of two different pages can also flip if they come back out of order.

The second gap is clearing. `InnerGangCoreManager` calls the three `clear...Cache` methods, probably when the session or gang changes. A history request sent just before that still answers afterwards. Under the present code, the caller's `addAll` then puts the old gang's messages at the front of a list that now belongs to a new context. Nothing in `getChatHistory` or in the caches can tell that the reply is stale.

I want a single entry point, `loadHistoryToCache(chatType, size, page, endtime, callback)`. It calls the existing `getChatHistory` with the same arguments. When the call succeeds, it inserts the page at index 0 of the list chosen by the chat type and then calls `onSuccess` with the server's page. I deliberately reuse `getChatHistory` rather than posting again. The status rule (only 1 is success, anything else is `onFail(result.message)`) and the transport-error path then stay in one place, and `getChatHistory` itself keeps its documented "not cached" behaviour for anyone who still wants manual control.

To choose the list, I add a private `getCacheForChatType` that mirrors the if/else chain in `addMessageToCache` but returns the list instead of adding to it. An unknown chat type returns null. The new method fails fast with "unknown chat type" before any request goes out, whereas `addMessageToCache` silently ignores unknown types. Failing is better than sending a request whose answer has nowhere to go.

For overlapping requests, I keep a concurrent set of chat types that have a history load in flight, built with `Collections.newSetFromMap` over a `ConcurrentHashMap`. `add` returns false when the type is already loading, and the new call then fails at once with "history is loading". The type is removed in both `onSuccess` and `onFail`, so a failed request never blocks the next one. I considered queueing the second request instead. But the caller would then get a page computed from an `endtime` that is already outdated, so refusing is the more honest answer. One caveat: if `mClient.post` throws synchronously, the flag would stay set. The HTTP client probably reports problems through `onError` instead, but that is worth checking.

For staleness, I give each cache an `AtomicInteger` generation. Each `clear...Cache` method now increments it before emptying the list. The load reads the generation when it starts and compares it when the page arrives. If it changed, the page is still passed to the callback, because the UI may want to know the request finished, but it is not inserted. The increment comes before the clear on purpose. A reply that already passed the check and inserts before the clear is wiped by that clear. A reply that checks after the increment is dropped. The remaining window is a reply that passes the check just before a clear and inserts just after it. That window is tiny, and closing it would need locking on every cache write, including the push path. I judge that too heavy for this case.

The insertion position is always 0. That is the only position that is valid for every size of a CopyOnWriteArrayList. A computed position could exceed the size if a clear happened in between, and then throw `IndexOutOfBoundsException`, which the present `addAll` comment warns about. A history page is by definition older than what is cached, so the front is the right place. Pushes from `WebSocketManager` and replies from `sendMessage` keep appending at the end, so the two directions do not compete for position.

Null entries in the page are filtered out before insertion. `add...ToCache` already ignores null bodies, and a list from JSON could contain them. The cache should stay free of nulls whichever path fills it. A null page (a status-1 reply with no result) inserts nothing but still reaches `onSuccess` unchanged, as `getChatHistory` already passes it.

Here is an example. The gang cache holds 20 messages, and the user scrolls to the top. Today, `getChatHistory(1, 20, 1, "1500000000000", cb)` returns 20 messages, and the cache stays at 20 until the caller inserts them. If the caller taps twice, two inserts give 60 messages with one page duplicated. With `loadHistoryToCache(1, 20, 1, "1500000000000", cb)`, the first call puts the 20 older messages in front, giving 40 before `onSuccess` runs. A second call made while the first is in flight gets `onFail("history is loading")`, so the cache still ends at 40.

A second example covers a clear. A recruit load starts, and then `clearMessagesRecruitCache()` runs. The recruit generation goes from 0 to 1 and the list empties. The page then arrives. Today the caller would fill the new empty list with those messages. With the new method the generations differ (0 versus 1), so the list stays empty and the callback still receives the page.

Beyond the new method and its two helpers, the file needs the generation counters and the loading set as fields. The three clear methods need the increment. The header comment has to mention the new path. The imports need `ArrayList`, `Collections`, `Set`, `ConcurrentHashMap` and `AtomicInteger`. Existing public methods keep their signatures and behaviour, so every current caller compiles and gets what it gets now. The clears still only touch local state.

Tests should pin several things. A successful load prepends in server order ahead of existing entries. Nulls in the page are skipped. A second load of the same type while one is pending fails with "history is loading" and does not block a different chat type. A failure releases the flag. A clear between request and reply leaves the list empty while still calling `onSuccess`. An unknown chat type such as 4 fails without any request being posted.

@@ -4,7 +4,9 @@
  * 1, sendMessage adds the returned message to the list chosen by chatType and then calls
  * onSuccess; any other status or a transport error calls onFail. WebSocketManager appends pushed
  * messages from others to the same lists. The addAll methods let callers insert pages fetched with
- * getChatHistory.
+ * getChatHistory themselves. loadHistoryToCache fetches a page and puts it at the front of the
+ * matching list, allows one such request per chat type at a time, and leaves the list alone if it
+ * was cleared while the request was in flight.
  */
 package com.qm.gangsdk.core.inner.manager;
 
@@ -21,10 +23,15 @@
 import com.qm.gangsdk.core.outer.common.utils.XLUploadFileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 描述：聊天（帮会、招募、单聊）的消息缓存与发送、历史请求。
@@ -58,6 +65,14 @@
     private final List<XLMessageBody> messagesGangCache = new CopyOnWriteArrayList<>();
     private final List<XLMessageBody> messagesChatSingleCache = new CopyOnWriteArrayList<>();
 
+    // 每次清空缓存时加一；历史请求发出时记下，返回时不一致就不放进缓存
+    private final AtomicInteger recruitCacheGeneration = new AtomicInteger();
+    private final AtomicInteger gangCacheGeneration = new AtomicInteger();
+    private final AtomicInteger chatSingleCacheGeneration = new AtomicInteger();
+
+    // 正在加载历史的聊天类型，同一类型同一时间只允许一个请求
+    private final Set<Integer> historyLoadingTypes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
     public static InnerGangChatManager getInstance() {
         if (null == mInstance) {
             synchronized (InnerGangChatManager.class) {
@@ -93,7 +108,9 @@
     }
 
     public void clearMessagesRecruitCache() {
-        // Only the local list is emptied; the server is not contacted.
+        // Only the local list is emptied; the server is not contacted. History pages requested
+        // before the clear are no longer put into the list.
+        recruitCacheGeneration.incrementAndGet();
         messagesRecruitCache.clear();
     }
 
@@ -114,6 +131,7 @@
     }
 
     public void clearMessagesGangCache() {
+        gangCacheGeneration.incrementAndGet();
         messagesGangCache.clear();
     }
 
@@ -134,6 +152,7 @@
     }
 
     public void clearMessagesChatSingleCache() {
+        chatSingleCacheGeneration.incrementAndGet();
         messagesChatSingleCache.clear();
     }
 
@@ -148,6 +167,34 @@
         } else if (chatType == CHAT_TYPE_SINGLE) {
             addMessagesChatSingleToCache(body);
         }
+    }
+
+    /**
+     * 按聊天类型取缓存列表：1 帮会，2 招募，3 单聊，其他返回 null
+     */
+    private List<XLMessageBody> getCacheForChatType(int chatType) {
+        if (chatType == CHAT_TYPE_GANG) {
+            return messagesGangCache;
+        } else if (chatType == CHAT_TYPE_RECRUIT) {
+            return messagesRecruitCache;
+        } else if (chatType == CHAT_TYPE_SINGLE) {
+            return messagesChatSingleCache;
+        }
+        return null;
+    }
+
+    /**
+     * 按聊天类型取缓存的清空计数，其他类型返回 null
+     */
+    private AtomicInteger getCacheGeneration(int chatType) {
+        if (chatType == CHAT_TYPE_GANG) {
+            return gangCacheGeneration;
+        } else if (chatType == CHAT_TYPE_RECRUIT) {
+            return recruitCacheGeneration;
+        } else if (chatType == CHAT_TYPE_SINGLE) {
+            return chatSingleCacheGeneration;
+        }
+        return null;
     }
 
     //////////////////////// 发送 ////////////////////////
@@ -299,4 +346,52 @@
             }
         });
     }
+
+    /**
+     * 加载更早的历史并放进缓存：取 chattype 的一页（size 条，第 page 页，endtime 之前），
+     * 插到对应缓存的最前面，再回调 onSuccess（data 为服务器返回的这一页）。
+     * 同一种聊天同一时间只能有一个加载请求，重复请求直接 onFail；
+     * 请求期间对应缓存被清空时，这一页只回调，不放进缓存。
+     */
+    public void loadHistoryToCache(final int chatType, int size, int page, String endtime, final DataCallBack<List<XLMessageBody>> dataCallBack) {
+        final List<XLMessageBody> cache = getCacheForChatType(chatType);
+        final AtomicInteger generation = getCacheGeneration(chatType);
+        if (cache == null || generation == null) {
+            dataCallBack.onFail("unknown chat type");
+            return;
+        }
+        // Only one page per chat type may be in flight, so two quick requests cannot insert the
+        // same page twice or put pages in the wrong order.
+        if (!historyLoadingTypes.add(chatType)) {
+            dataCallBack.onFail("history is loading");
+            return;
+        }
+        final int requestGeneration = generation.get();
+        getChatHistory(chatType, size, page, endtime, new DataCallBack<List<XLMessageBody>>() {
+            @Override
+            public void onSuccess(int status, String message, List<XLMessageBody> data) {
+                historyLoadingTypes.remove(chatType);
+                // A clear while the request was in flight (for example on logout) makes the page
+                // stale, so it is passed on but not cached.
+                if (data != null && generation.get() == requestGeneration) {
+                    List<XLMessageBody> kept = new ArrayList<>();
+                    for (XLMessageBody body : data) {
+                        // Null messages are ignored, as when adding single messages.
+                        if (body != null) {
+                            kept.add(body);
+                        }
+                    }
+                    // Index 0 is always valid, so the older page goes ahead of whatever is cached.
+                    cache.addAll(0, kept);
+                }
+                dataCallBack.onSuccess(status, message, data);
+            }
+
+            @Override
+            public void onFail(String message) {
+                historyLoadingTypes.remove(chatType);
+                dataCallBack.onFail(message);
+            }
+        });
+    }
 }
